A checkbox using the material theme colors keeps the first colors it resolves for as long as the view lives. If the screen handles a light/dark switch without recreating its views, the box stays in the old palette and can be hard to see on the new surface, and calling setUseMaterialThemeColors(true) again does not help. While that option is on, the tint should follow the current theme. This should also work for views that were detached when the theme changed. A button tint the app has set itself must survive both situations, as it survives attaching today.

The tint list is built once. getMaterialThemeColorsTintList looks at materialThemeColorsTintList, and only when that is null does it resolve colorControlActivated, colorOnSurface and colorSurface. After that the three attributes are never read again, and the comment above the check says so outright: later theme changes are not picked up by this view. That is fine when every theme change recreates the views, but not when a screen handles the configuration change itself and keeps them.

The cache is only half of the cause. The other half is that nothing prompts the view to look again. onAttachedToWindow reapplies the tint only when CompoundButtonCompat.getButtonTintList returns null, so a view that already carries its own old list is treated just like one carrying a tint chosen by the app. There is no reaction to a configuration change at all. Fixing only the cache would leave the old list on the button until somebody called the setter.

The simplest idea would be to null the cached list when the configuration changes and apply the tint again. I don't want to rely on that alone, because the callback is dispatched through the attached view tree. A checkbox in a recycled row or a removed panel misses it and would come back with old colors. So the getter itself should decide whether its list is current, and both attaching and a configuration change should go through the same refresh.

To decide that, I keep the three resolved theme colors next to the list and compare them with freshly resolved ones using Arrays.equals. If they match, the same ColorStateList instance is returned; if any differs, the blending runs again and a new list replaces the old one. Comparing the inputs is better than watching the night-mode bits of the Configuration, because the palette can also change through a different theme overlay, and those bits would say nothing about it. The cost is three attribute lookups per refresh, which is small beside attaching a view.

The delicate part is ownership. With the option on, an app may still have put its own tint on the button, and today attaching leaves any non-null tint alone. I keep that promise by comparing identity: the refresh goes ahead only if the current tint is null or is the very object held in materialThemeColorsTintList. This check has to happen before the getter runs, since the getter may replace that field, and then the button's old list would look like somebody else's. The platform should hand back the same instance that was set, which is worth confirming in a test.

Take a light theme where colorControlActivated is #6200EE and colorSurface is #FFFFFF. The enabled checked state is layered at 1.0f, so it comes out as #6200EE. Now the screen switches to a dark theme with #BB86FC on #121212 and keeps its views. Under the present lines the list is non-null, so the checked box stays #6200EE, a dark purple on nearly black. With the new lines the stored colors differ from the resolved ones, the list is rebuilt, and the checked state becomes #BB86FC.

As a second case, the option is on but the app has set a plain red tint afterwards. At present, attaching sees a non-null tint and does nothing. With the new condition the red list is neither null nor the cached object, so attaching and a configuration change both leave it red. When the option is off, the refresh does nothing whatever the tint is, so a plain checkbox never resolves these attributes on attach.

One small difference remains: attaching with an unchanged theme now sets the same list again where before it skipped the call. That should cost a redraw at most, and I accept it rather than add another branch. The public field keeps its name and type, since other code may read it. The opening comment and the one in the getter both describe a list that is never renewed, so they need new wording.

Tests should pin down four things. A configuration change with new theme colors gives the new checked color. A view detached during the change gets it on attaching again. An app-supplied tint survives both paths as the same instance. With identical theme colors, the cached list stays the same object, so the comparison really does keep the cache working.

@@ -1,7 +1,9 @@
 /*
  * Check box that can tint its button with colors taken from the current theme. The tint list is
- * built on first use and then cached. setUseMaterialThemeColors applies or clears the tint, and
- * onAttachedToWindow reapplies it when the flag is on but no tint is present.
+ * built on first use, cached, and rebuilt once the theme colors behind it differ.
+ * setUseMaterialThemeColors applies or clears the tint. onAttachedToWindow and
+ * onConfigurationChanged reapply it when the flag is on and the button has either no tint or the
+ * one built here.
  */
 package app.ui.tint;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -24,6 +29,11 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     /**
+     * Theme colors that materialThemeColorsTintList was built from: checked, unchecked and base.
+     * They are compared with freshly resolved ones to tell whether the cached list is current.
+     */
+    private int[] tintSourceColors;
+    /**
      * Defaults to false, and only the setter changes it, since the constructor reads no
      * attributes.
      */
@@ -34,13 +44,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Cached after the first build, so later theme changes are not picked up by this view.
-        if (this.materialThemeColorsTintList == null) {
+        // Theme colors resolved from attributes; each state blends a color over the base color
+        int checkedColor = MaterialColors.getColor(this, com.galnonia.englishstories.R.attr.colorControlActivated);
+        int uncheckedColor = MaterialColors.getColor(this, com.galnonia.englishstories.R.attr.colorOnSurface);
+        int baseColor = MaterialColors.getColor(this, com.galnonia.englishstories.R.attr.colorSurface);
+        int[] sourceColors = {checkedColor, uncheckedColor, baseColor};
+        // The cached list is kept for as long as the theme still resolves to the same colors.
+        if (this.materialThemeColorsTintList == null || !Arrays.equals(sourceColors, this.tintSourceColors)) {
+            this.tintSourceColors = sourceColors;
             int[] colors = new int[ENABLED_CHECKED_STATES.length];
-            // Theme colors resolved from attributes; each state blends a color over the base color
-            int checkedColor = MaterialColors.getColor(this, com.galnonia.englishstories.R.attr.colorControlActivated);
-            int uncheckedColor = MaterialColors.getColor(this, com.galnonia.englishstories.R.attr.colorOnSurface);
-            int baseColor = MaterialColors.getColor(this, com.galnonia.englishstories.R.attr.colorSurface);
             // The enabled checked state shows colorControlActivated at full opacity over the
             // surface color.
             colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
@@ -57,8 +69,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null result from CompoundButtonCompat.a is left in place on attach.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A detached view gets no configuration callback, so the theme may have changed meanwhile.
+        refreshMaterialThemeColorsTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsTint();
+    }
+
+    /**
+     * Brings the button tint in line with the current theme when the flag is on. Only a missing
+     * tint or the list built by this view is replaced; a tint set by a caller is left in place.
+     */
+    private void refreshMaterialThemeColorsTint() {
+        // Compared before the getter runs, since the getter may replace the cached list.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean replaceable = currentTint == null || currentTint == this.materialThemeColorsTintList;
+        if (this.useMaterialThemeColors && replaceable) {
             setUseMaterialThemeColors(true);
         }
     }
